One device with an incomplete report can take down the whole flower stick list. If a stick's battery or fertility value is empty or is not a whole number, binding its row throws, even for a placeholder entry with no real stick. Empty humidity, illumination and temperature values leave a gap in the text.

Every row should display whatever the device sent. A missing battery, humidity, illumination or temperature value should read as "--", with the empty battery icon, and unusable fertility should use the existing empty-fertility text. Rows with usable values must look exactly as they do now.

The failure starts in the shared part of ItemAction, before the code looks at which kind of row it has. There it builds the power text from sensorQ and then calls Integer.parseInt on the same value to choose a battery drawable. Any text that is not an integer makes parseInt throw NumberFormatException, and nothing around the call catches it. Because this happens while a row is being bound, the exception leaves the adapter, so one bad device very likely costs the user the whole screen.

The position of that code makes the problem wider than it needs to be. It sits above the check for ITEM_UNBIND, and its own comment says that it runs for every non-header row, fake sticks included. A placeholder entry has no real stick, so an empty battery value is the most natural thing for it to carry. The row then needs a valid integer only to compute a text and an icon that such an entry has no use for.

The bound row has a second instance of the same weakness. Fertility goes through Integer.parseInt so that it can be compared with -1, and -1 selects the empty_fertility string. The screen therefore already has a way to say that there is no fertility value, but it is reached only when the absence is spelled as -1. An empty sensorF means much the same to the user, yet it throws.

Humidity, illumination and temperature fail more quietly. They are passed to String.format as they stand, so an empty sensorM produces the humidity label with nothing where the value belongs. That does not crash, but it looks like a layout fault rather than a missing measurement. I want all five readings to follow one idea, which is that an absent value is shown as absent.

The smallest repair would be to wrap the two parseInt calls in place and substitute 0 or -1 on failure. I reject 0 for the battery because it states something the device never said: the user would read "0%" and go looking for a charger. A substituted -1 would be as wrong, since it would need its own special case in the power text. Keeping "unknown" as a null Int is more honest and forces the display code to decide what to show.

Another option is to skip or hide rows with bad data. That is worse for this adapter, because the click callback receives realPosition, an index into the list, and dropping rows would disturb the mapping between positions and beans. A stick with a broken battery report is also still a stick that the user may want to open or bind. So the row stays, and only the affected reading changes.

I therefore move the battery display into showBattery, which takes the bean and the two battery views. Both row kinds call it at the point where they used to set the text and the image. In the unbound branch that point is right after the battery and status views are made visible, so the value is parsed only when it is about to be displayed. A placeholder entry no longer depends on sensorQ at all.

Parsing goes into parseReading, which calls Integer.parseInt and returns null on NumberFormatException. I considered Kotlin's toIntOrNull, which is shorter, but its treatment of a leading plus sign has not been the same in every Kotlin release. Keeping parseInt means that exactly the strings accepted today are accepted afterwards, and the only inputs whose result differs are those that used to throw. The catch is narrow, so no other error is swallowed.

Some concrete values show the effect. With sensorQ equal to "45", the present lines give "45%" and icon_battery_working_40_59, and the new lines give the same pair. With an empty sensorQ, the present lines throw, while the new ones show "--%" with icon_battery_empty_0_19. A decimal such as "45.5" behaves like the empty case, because it is not an integer either. I do not round it, since guessing at a format the device is not known to use seems out of place here.

Out-of-range numbers need care, because they are parseable and already have defined behaviour. A sensorQ of "150" currently produces "150%" and falls through to the empty icon. I leave that alone: batteryIcon keeps the same five ranges and the same else branch, and the text still comes from sensorQ itself. Whether an impossible percentage should count as missing is a separate decision, and mixing it in would alter rows that work now.

For fertility, showFertility treats null and -1 alike and picks empty_fertility for both. A sensorF of "-1" therefore reads as before, and "320" still goes into the fertility format string as text. An empty sensorF, which throws today, now gives the empty_fertility string. I reuse that resource rather than the two dashes because the app already has a translated wording for this exact situation, and two different signs for one condition would only confuse.

The three remaining readings need no number, so I do not parse them. readingText returns the value unchanged unless it is blank, and returns "--" otherwise. A humidity of "37" is formatted as it is now, while "" or a few spaces put the dashes into the same localized sentence. Validating these as integers would be a mistake, because a temperature may well be a decimal and currently displays correctly. The dashes need no translation, so a constant beside the other private values is enough and no new string resource is required.

The public surface does not move. FlowerBoxDetailAct builds the adapter from a list and the shared flag, sets a click callback and asks isUnbind about a stick, and all of that keeps its signature and meaning. The new functions are private. The comment at the top of the file describes what a row is filled with, so it should also say what happens to unavailable readings, and the warnings that parseInt throws go away together with the behaviour they describe.

A test should bind rows and look at the views. For the battery it should cover "45", "150", "" and "45.5" on both a bound and an unbound row, and it should bind a placeholder entry with an empty sensorQ to prove that it no longer throws. For fertility, "320", "-1" and "" are enough. One more case should bind a row with an empty sensorM and then rebind the same holder with "37", which pins down that a recycled row replaces the dashes with the real value.

@@ -3,7 +3,9 @@
  * view placed at adapter position 0. Each item is sorted into a bound or unbound row by comparing
  * its sensorBinding with STATUS_BIND, and each kind gets its own layout. ItemAction turns an
  * adapter position into a list index by subtracting one when a header is present. It then fills
- * the row with battery, online status and either sensor readings or bind-state text. Button taps
+ * the row with battery, online status and either sensor readings or bind-state text. A reading the
+ * device did not deliver in a usable form is shown as unavailable and never stops the row from
+ * being bound. Button taps
  * are passed to the registered ItemClickCallBack with the list index, and only when a callback has
  * been set.
  */
@@ -42,6 +44,14 @@
     private val ITEM_HEAD = -1
     private val ITEM_BIND = 1
     private var ITEM_UNBIND = 0
+    /**
+     * Stands in for the value of a reading that the device did not deliver.
+     */
+    private val READING_MISSING = "--"
+    /**
+     * The fertility value a device sends when it has nothing to report.
+     */
+    private val FERTILITY_EMPTY = -1
     /**
      * This is only read when hasHeader is true, and setHeader sets both together.
      */
@@ -113,20 +123,6 @@
         holder!!.itemView.let { view ->
             //helper
             val helper = ImageLoadHelper.init().with(view.context)
-            //battery status
-            val power = "${item.sensorQ}%"
-            // sensorQ must be integer text, or parseInt throws NumberFormatException. This runs
-            // for every non-header row, fake sticks included. For example, "45" selects the 40–59
-            // icon, while a value below 0 or above 100 falls back to the empty icon.
-            val picInt = Integer.parseInt(item.sensorQ)
-            val battery = when (picInt) {
-                in (0..19) -> R.drawable.icon_battery_empty_0_19
-                in (20..39) -> R.drawable.icon_battery_working_20_39
-                in (40..59) -> R.drawable.icon_battery_working_40_59
-                in (60..79) -> R.drawable.icon_battery_working_60_79
-                in (80..100) -> R.drawable.icon_battery_full_80_100
-                else -> R.drawable.icon_battery_empty_0_19
-            }
 
             if (getItemViewType(position) == ITEM_UNBIND) {
                 //取消绑定 has bean unbind 如果是 has unbind time 说明是重新绑定
@@ -207,8 +203,7 @@
                     viewFlowerBoxStatus.visibility = View.VISIBLE
                     tvFlowerBoxStatus.visibility = View.VISIBLE
                     //电量显示
-                    tvPower.text = power
-                    ivPower.setImageResource(battery)
+                    showBattery(item, tvPower, ivPower)
                 }
 
                 // The callback gets realPosition, which is the list index and not the adapter
@@ -256,20 +251,13 @@
                 }
 
                 //flower stick power
-                tvPower.text = power
-                ivPower.setImageResource(battery)
+                showBattery(item, tvPower, ivPower)
                 // Humidity, illumination and temperature are inserted into their localized format
-                // strings without any parsing.
-                tvHumidity.text = String.format(view.context.getString(R.string.humidity), item.sensorM)
-                tvIllumination.text = String.format(view.context.getString(R.string.illumination), item.sensorL)
-                tvTemperature.text = String.format(view.context.getString(R.string.temperature), item.sensorT)
-
-                // sensorF must be integer text or parseInt throws. A value of -1 shows the
-                // empty_fertility string instead of a number.
-                if ((Integer.parseInt(item.sensorF)) != -1)
-                    tvFertility.text = String.format(view.context.getString(R.string.fertility), item.sensorF)
-                else
-                    tvFertility.text = view.context.getString(R.string.empty_fertility)
+                // strings without any parsing. Only a blank value is replaced.
+                tvHumidity.text = String.format(view.context.getString(R.string.humidity), readingText(item.sensorM))
+                tvIllumination.text = String.format(view.context.getString(R.string.illumination), readingText(item.sensorL))
+                tvTemperature.text = String.format(view.context.getString(R.string.temperature), readingText(item.sensorT))
+                showFertility(item, tvFertility)
 
                 //设置点击事件
                 btnItem.setOnClickListener { v ->
@@ -285,6 +273,62 @@
     }
 
     /**
+     * Shows the battery percentage and its icon. When sensorQ is not integer text, the percentage
+     * reads as missing and the empty icon is used.
+     */
+    private fun showBattery(item: FlowerStickBean, tvPower: TextView, ivPower: ImageView) {
+        val level = parseReading(item.sensorQ)
+        if (level == null) {
+            tvPower.text = "${READING_MISSING}%"
+            ivPower.setImageResource(R.drawable.icon_battery_empty_0_19)
+        } else {
+            tvPower.text = "${item.sensorQ}%"
+            ivPower.setImageResource(batteryIcon(level))
+        }
+    }
+
+    /**
+     * For example, 45 selects the 40–59 icon, while a value below 0 or above 100 falls back to the
+     * empty icon.
+     */
+    private fun batteryIcon(level: Int): Int = when (level) {
+        in (0..19) -> R.drawable.icon_battery_empty_0_19
+        in (20..39) -> R.drawable.icon_battery_working_20_39
+        in (40..59) -> R.drawable.icon_battery_working_40_59
+        in (60..79) -> R.drawable.icon_battery_working_60_79
+        in (80..100) -> R.drawable.icon_battery_full_80_100
+        else -> R.drawable.icon_battery_empty_0_19
+    }
+
+    /**
+     * Shows the empty_fertility string when sensorF is FERTILITY_EMPTY or is not integer text.
+     */
+    private fun showFertility(item: FlowerStickBean, tvFertility: TextView) {
+        val context = tvFertility.context
+        val fertility = parseReading(item.sensorF)
+        if (fertility == null || fertility == FERTILITY_EMPTY)
+            tvFertility.text = context.getString(R.string.empty_fertility)
+        else
+            tvFertility.text = String.format(context.getString(R.string.fertility), item.sensorF)
+    }
+
+    /**
+     * Returns the reading as delivered, or READING_MISSING when it is blank.
+     */
+    private fun readingText(value: String): String = if (value.isBlank()) READING_MISSING else value
+
+    /**
+     * Returns null when the text is not an integer, so that callers can show it as unavailable.
+     */
+    private fun parseReading(value: String): Int? {
+        return try {
+            Integer.parseInt(value)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
      * This is true for any sensorBinding other than STATUS_BIND. getItemViewType uses it to pick
      * the row type.
      */
